In the production report list, every bind of a type 0 item throws away all the variety rows in ll_variety and builds them again: a new layout, new dividers and freshly inflated cells for each variety. Scrolling through items with several varieties repeats that work each time a holder is recycled. Please make a recycled item keep using the variety rows it already has, creating rows only when it needs more and dropping those it no longer needs. What users see must stay the same in both modes and with either factory setting, with nothing left over from the previously bound item.

The cost sits in the type 0 branch of D. It fetches ll_variety, calls removeAllViews, picks a list by isWorkerMode and calls addVarietyRow once per entry. Each of those calls makes a new horizontal LinearLayout, two dividers and two or three cells, and every cell goes through z.inflate. Clearing first is necessary as things stand, since otherwise rows would pile up, but it means that recycling the holder saves nothing for the part of the item with the most views in it.

Take a holder last bound to an item with varieties A, B and C, now rebound to an item with varieties X and Y, with neither factory flag equal to 1. Today the three rows are discarded and two new ones are made, which costs six cell inflations, four dividers and two row layouts. With reuse, the rows of A and B are refilled with X and Y, the third row is removed, and nothing is inflated. In the opposite direction, from two varieties to three, today's code inflates nine cells and the new code inflates three, for the one row that is missing.

The root of it is that creation and filling are tangled together. createCell takes the two texts as arguments and inflates in the same breath, and addVarietyRow decides the structure of the row while it reads the data. Nothing can be refilled because there is no step that only fills. So the main part of the work is to split both methods: createCell only inflates and applies the params, bindCell only writes the two lines, createVarietyRow only assembles, and bindVarietyRow only fills.

A filled row has to find its cells again. I could rely on child positions inside the row, but then the filling code would silently depend on where the dividers sit. A small VarietyRow class that holds the row layout and its three cells, stored as the tag of the layout, says the same thing by name. The tag also tells me that a child of ll_variety is really one of these rows before I write into it.

That check matters because removeAllViews clears whatever is in the container, including any children the layout file might declare there. I have not confirmed whether it declares any, and I do not want to depend on it. obtainVarietyRow looks at the child at the wanted index, reuses it if its tag is a VarietyRow, and otherwise creates a row and inserts it at that index. A foreign child is thereby pushed towards the end, and the final trimming removes it, so the container ends up holding exactly one row per variety, as it does now.

The workshop cell needs more care, since it is the one part of a row that is conditional. Today it is left out when isEnableClockIn or isEnableAdjustEquipment equals 1, and those flags are read on every bind. If I fixed that choice when the row is created, a row kept across a change of the flags would show the wrong structure. So I always create the cell and set its visibility on each bind, in both directions. LinearLayout gives a GONE child neither space nor a share of the weight, so the other two cells divide the width as they do when the cell is absent, and the row still starts with a divider.

The price is one extra inflation per row when a flag is set: creating a row then costs three cells where it costs two today. I accept that because it is paid when a row is created, not on each bind. Creating the cell lazily would avoid it, but at the price of a nullable field and an insertion at position zero, which is more to get wrong than the saving is worth.

Stale content is the usual danger of reuse, so each fill has to write everything. bindCell always sets both text lines and turns a null or empty value into "--". If a row showed output "120" for the previous variety and the next one has no output, the cell reads "--" and not "120". The efficiency and speed cell takes its values from the item and not from the variety, so it too must be rewritten on every bind, even when the varieties happen to match; bindVarietyRow does that without any condition.

The name fallbacks stay where they are, at the start of the filling step. A variety without a workshopName still takes the one from its item, and likewise for equipmentGroupName. Since these are computed from the item passed in on each bind, a reused row cannot keep the workshop of the item it served before.

For surplus rows I considered hiding them instead of removing them, which would save more when items with few and many varieties alternate. It would also leave invisible rows in the container, up to the largest count that holder ever had, and it would add a second visibility rule beside the one for the workshop cell. Removing them keeps the child count equal to the number of varieties, which is easy to reason about and to check. A nested RecyclerView for the varieties would be a far heavier change to the layout for lists that are probably short.

The two loops in D collapse into one call, because they differ only in the list they walk. The mode still decides alone: in worker mode it is workerVarietyDailyOutputDTOS, otherwise monthlyVarietiesOutputList, and a null or empty choice leaves the container empty even if the other list has entries. A null list counts as zero varieties, so the trimming step takes every row away. I declare the parameter with a bounded wildcard, so that it accepts either list as long as its elements are varieties, which is all the present loops ask for.

The shared LayoutParams instances are unaffected. rowParams, cellParams and dividerParams are applied when a view is created and never written during a fill, and visibility belongs to the view and not to its params, so hiding one workshop cell does not touch the rest. The constructor keeps its signature; the daily fragment builds the adapter with true and the monthly one with false, and both go through the same path.

Several comments have to follow the code. The overview at the top describes D calling addVarietyRow for each entry, the note on factoryConfig says variety rows lose a cell that will now be hidden, and the remark beside removeAllViews explains a clearing that no longer happens. Left alone, each would mislead the next reader about who owns the rows.

A test should bind one type 0 holder twice and look at ll_variety. Going from three varieties to two should leave two children that are the same view objects as the first two before, showing the texts of the second item. Going up to three again should add just one new child. Beyond that I would pin down "--" for a variety without output after one that had some, an empty container for a null list, the monthly mode reading varietyTotalOutput, and the workshop cell going GONE and coming back VISIBLE as the flags change between binds.

@@ -3,9 +3,9 @@
  * per variety inside ll_variety, in code, while types 1 and 2 fill fixed fields from the item
  * itself. Two constructor arguments shape every bind. isWorkerMode picks which per-variety list
  * and which output field are read, and which branch setShiftVisibility takes. factoryConfig
- * decides whether the workshop/group cell and ll_machine_and_car appear. D calls addVarietyRow for
- * each entry, and addVarietyRow assembles the row from createCell and createDivider, using
- * LayoutParams built once in the constructor.
+ * decides whether the workshop/group cell and ll_machine_and_car appear. D calls bindVarietyRows,
+ * which refills the rows ll_variety already holds and has createVarietyRow assemble only the
+ * missing ones from createCell and createDivider, using LayoutParams built once in the constructor.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -39,7 +39,7 @@
     private boolean isWorkerMode = true;
     /**
      * Read on every bind, so it must be non-null before any row is bound. When isEnableClockIn or
-     * isEnableAdjustEquipment equals 1, variety rows lose their workshop/equipment-group cell and
+     * isEnableAdjustEquipment equals 1, variety rows hide their workshop/equipment-group cell and
      * D passes false instead of true for ll_machine_and_car.
      */
     private FactoryConfigBean factoryConfig;
@@ -52,6 +52,23 @@
      */
     private final LinearLayout.LayoutParams rowParams;
     private final LinearLayout.LayoutParams cellParams;
+
+    /**
+     * 品种行的视图引用，作为 tag 存放在行布局上，便于复用
+     */
+    private static class VarietyRow {
+        final LinearLayout layout;
+        final View workshopCell;
+        final View outputCell;
+        final View efficiencyCell;
+
+        VarietyRow(LinearLayout layout, View workshopCell, View outputCell, View efficiencyCell) {
+            this.layout = layout;
+            this.workshopCell = workshopCell;
+            this.outputCell = outputCell;
+            this.efficiencyCell = efficiencyCell;
+        }
+    }
 
     public SZOutputReportDailyAdapter2(List<SZOutputReportDailyBean> data, boolean isWorkerMode, FactoryConfigBean factoryConfig) {
         super(data);
@@ -78,17 +95,24 @@
     /**
      * 创建单元格视图
      */
-    private View createCell(LinearLayout.LayoutParams params, String text1, String text2) {
+    private View createCell(LinearLayout.LayoutParams params) {
         // inflate gets null where a parent would go, which is why the params are applied
-        // explicitly below. A null or empty text shows "--", so a variety with no output reads
-        // "--" above its name.
+        // explicitly below.
         View view = z.inflate(R.layout.adapter_sz_output_report_output_2, null);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * 填充单元格
+     */
+    private void bindCell(View view, String text1, String text2) {
+        // Both lines are always written, so a reused cell keeps nothing of its last variety. A
+        // null or empty text shows "--", so a variety with no output reads "--" above its name.
         TextView tvLine1 = view.findViewById(R.id.tvLine1);
         TextView tvLine2 = view.findViewById(R.id.tvLine2);
         tvLine1.setText(TextUtils.isEmpty(text1) ? "--" : text1);
         tvLine2.setText(TextUtils.isEmpty(text2) ? "--" : text2);
-        view.setLayoutParams(params);
-        return view;
     }
 
     /**
@@ -104,18 +128,64 @@
     }
 
     /**
-     * 添加品种行
-     */
-    private void addVarietyRow(SZOutputReportDailyBean data,
-                               SZOutputReportDailyBean.WorkerVarietyDailyOutputDTOS varietyInfo,
-                               LinearLayout outputVariety) {
-        // Builds one row in this order: the optional workshop/group cell, a divider, output over
-        // variety name, a divider, then efficiency over speed. When factoryConfig drops the first
-        // cell, the row starts with a divider.
-        LinearLayout orderLayout = new LinearLayout(outputVariety.getContext());
+     * 绑定品种列表，优先复用已有的行
+     */
+    private void bindVarietyRows(SZOutputReportDailyBean data,
+                                 List<? extends SZOutputReportDailyBean.WorkerVarietyDailyOutputDTOS> varieties,
+                                 LinearLayout outputVariety) {
+        int count = varieties == null ? 0 : varieties.size();
+        for (int i = 0; i < count; i++) {
+            bindVarietyRow(data, varieties.get(i), obtainVarietyRow(outputVariety, i));
+        }
+        // 移除多余的行
+        int surplus = outputVariety.getChildCount() - count;
+        if (surplus > 0) {
+            outputVariety.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * 获取指定位置的品种行，没有则创建
+     */
+    private VarietyRow obtainVarietyRow(LinearLayout outputVariety, int index) {
+        // getChildAt returns null past the last child. A child that is not a variety row is pushed
+        // back by the insert and then removed as surplus by bindVarietyRows.
+        View child = outputVariety.getChildAt(index);
+        if (child != null && child.getTag() instanceof VarietyRow) {
+            return (VarietyRow) child.getTag();
+        }
+        VarietyRow row = createVarietyRow(outputVariety.getContext());
+        outputVariety.addView(row.layout, index);
+        return row;
+    }
+
+    /**
+     * 创建品种行
+     */
+    private VarietyRow createVarietyRow(Context context) {
+        // Builds one row in this order: the workshop/group cell, a divider, output over variety
+        // name, a divider, then efficiency over speed. The texts are left to bindVarietyRow.
+        LinearLayout orderLayout = new LinearLayout(context);
         orderLayout.setLayoutParams(rowParams);
         orderLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+        VarietyRow row = new VarietyRow(orderLayout,
+                createCell(cellParams), createCell(cellParams), createCell(cellParams));
+        orderLayout.addView(row.workshopCell);
+        orderLayout.addView(createDivider(context, dividerParams));
+        orderLayout.addView(row.outputCell);
+        orderLayout.addView(createDivider(context, dividerParams));
+        orderLayout.addView(row.efficiencyCell);
+        orderLayout.setTag(row);
+        return row;
+    }
+
+    /**
+     * 填充品种行
+     */
+    private void bindVarietyRow(SZOutputReportDailyBean data,
+                                SZOutputReportDailyBean.WorkerVarietyDailyOutputDTOS varietyInfo,
+                                VarietyRow row) {
         // 车间和设备组名称
         String workshopName = varietyInfo.workshopName;
         // Empty names on the variety fall back to the parent item's; for example, a variety with
@@ -130,27 +200,22 @@
 
         // 车间与车间组
         if (!(factoryConfig.isEnableClockIn == 1 || factoryConfig.isEnableAdjustEquipment == 1)) {
-            View tv1 = createCell(cellParams, workshopName, equipmentGroupName);
-            orderLayout.addView(tv1);
-        }
-
-        // 垂直分隔线
-        orderLayout.addView(createDivider(outputVariety.getContext(), dividerParams));
+            row.workshopCell.setVisibility(View.VISIBLE);
+            bindCell(row.workshopCell, workshopName, equipmentGroupName);
+        } else {
+            // A GONE cell takes no width and no weight, so the row starts with a divider.
+            row.workshopCell.setVisibility(View.GONE);
+        }
 
         // 产量
-        orderLayout.addView(isWorkerMode ?
-                createCell(cellParams, varietyInfo.output, varietyInfo.varietyName) :
-                createCell(cellParams, varietyInfo.varietyTotalOutput, varietyInfo.varietyName));
-
-        // 垂直分隔线
-        orderLayout.addView(createDivider(outputVariety.getContext(), dividerParams));
+        bindCell(row.outputCell,
+                isWorkerMode ? varietyInfo.output : varietyInfo.varietyTotalOutput,
+                varietyInfo.varietyName);
 
         // 综合效率和平均车速
-        orderLayout.addView(createCell(cellParams,
+        bindCell(row.efficiencyCell,
                 String.valueOf(data.avgEfficiency),
-                String.valueOf(data.avgSpeed)));
-
-        outputVariety.addView(orderLayout);
+                String.valueOf(data.avgSpeed));
     }
 
     /**
@@ -185,23 +250,13 @@
 
                 // 品种列表处理
                 LinearLayout outputVariety = holder.k(R.id.ll_variety);
-                // Rows are recycled, so the variety rows of the previously bound item are cleared
-                // first; without this they would pile up on every rebind.
-                outputVariety.removeAllViews();
-
+                // Holders are recycled, so ll_variety may still hold the variety rows of the
+                // previously bound item; they are refilled here and any surplus is removed.
                 // Only the list matching the mode is read. If that list is null or empty,
-                // ll_variety stays empty even when the other list has data.
-                if (isWorkerMode && item.workerVarietyDailyOutputDTOS != null) {
-                    int count = item.workerVarietyDailyOutputDTOS.size();
-                    for (int i = 0; i < count; i++) {
-                        addVarietyRow(item, item.workerVarietyDailyOutputDTOS.get(i), outputVariety);
-                    }
-                } else if (!isWorkerMode && item.monthlyVarietiesOutputList != null) {
-                    int count = item.monthlyVarietiesOutputList.size();
-                    for (int i = 0; i < count; i++) {
-                        addVarietyRow(item, item.monthlyVarietiesOutputList.get(i), outputVariety);
-                    }
-                }
+                // ll_variety ends up empty even when the other list has data.
+                bindVarietyRows(item,
+                        isWorkerMode ? item.workerVarietyDailyOutputDTOS : item.monthlyVarietiesOutputList,
+                        outputVariety);
                 break;
 
             case 1:
